When the ads screen ends up with nothing to show, the user is stuck. A failed load shows a brief message and leaves the page as it was, and an empty list from the server gives a blank page with no explanation. The only way to try again is to leave and come back.

Please show the no-ads notice whenever a load finishes and there are no ads on screen. It should say whether the load failed or there are simply no ads, and tapping it should load again. The failure message stays as it is, and ads already shown must not be covered or duplicated.

The ads are fetched once, from initData, and the outcome is handled in three ways today. A null payload makes rlNoAds visible, a non-null payload hides it and appends whatever came, and a failure closes the loading dialog and shows a toast. Only the first of these leaves the user with a lasting explanation, and none of them offers a second attempt from the page itself.

The cause is that the success branch tests body.getData() against null, not whether there is anything to display. Suppose the server answers with an empty list. The test passes, rlNoAds is set to GONE, addAll adds nothing, and the user looks at a blank list. With my version the same answer leaves dataList empty, so the notice appears with its layout wording followed by 点击重新加载 on a second line. An answer with three ads appends three rows as now, and the notice stays hidden.

The failure path has the same gap. If the first request fails, the present code dismisses the dialog, shows msg as a toast and does nothing else, so after the toast fades nothing on the page records that the load failed. In the new code the toast is unchanged, and because dataList is still empty the notice also appears, reading 加载失败 and then 点击重新加载. The user can then tell a connection problem from a genuine lack of ads, which matters because only the former is likely to go away on a quick second try.

I want the condition to be dataList.isEmpty() in both callbacks, since that is the question the user cares about: is there anything on screen. It treats null and empty payloads alike without spelling out each case, and it keeps the notice from covering rows that are already there. That does alter one corner: a null payload arriving while rows exist would show the notice today and will not in future. With a single load per screen that corner probably never occurs, and covering real ads would be wrong anyway.

For the retry gesture I considered pull-to-refresh, which is the more familiar pattern for a list. It would need a new container in the layout, and it would also have to decide whether fresh results replace or extend dataList, which is documented as append-only. Tapping the notice avoids both questions. The notice is shown only when the list is empty, so a reload appends to nothing and cannot duplicate rows, and both that comment and the adapter's shared reference to the list stay valid.

Two quick taps must not start two requests, because both would append and every ad would then appear twice. A boolean flag would work, but it has to be reset on every path, and a missed path would leave the page refusing to load. Hiding rlNoAds at the start of each load is simpler, because a view that is GONE takes no taps. I put that in the shared loading method and not in the click listener, so it also covers the first load in case the layout starts out with the notice visible. The loading dialog probably blocks touches as well, but I prefer not to depend on that.

The wording needs some care. tvNoAds gets its text from the layout, and I do not want to repeat that wording in Java or lose it. After a failure has put 加载失败 in the view, a later empty answer has to bring the layout's text back. So I read the text once in initViews into noAdsText and build every no-ads message from that field. Reading it from the view at display time would go wrong: a failure followed by an empty answer would still claim a failure, and repeated empty answers would pile up one hint after another.

There is one new risk in the failure path. Today onError touches no bound view, but showing the notice does. The generated binding class sets rlNoAds and tvNoAds to null when it unbinds, so a request that fails after the screen is closed could run into a null reference if the base activity unbinds, which still has to be checked. The helper therefore returns early when rlNoAds is null. The success branch touches rlNoAds today and will go through the same helper when there is nothing to show, so it gains the same protection.

Callers are unaffected. RvMessageAdapter starts this activity with a plain Intent and passes nothing that the new behaviour depends on. initData keeps its signature and still begins the first load, now by calling loadAds, which the tap listener shares. The public fields keep their names and types, so the generated binding still compiles against them.

A test should pin down four outcomes: a failure on an empty list shows the notice with the failure wording, an empty list and a null payload both show the layout's wording with the hint, and a non-empty answer leaves the notice hidden. It should also cover a failure, then a tap, then a successful answer, and check that dataList holds each ad exactly once. On a device I would look at how the two-line text sits in tvNoAds, since its alignment comes from the layout.

@@ -47,12 +47,20 @@
      */
     public List<AdsData.DataBean> dataList = new ArrayList<>();
     public RvAdsAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * The wording the layout gives tvNoAds. It is read once, before any message replaces it, so it
+     * can be shown again after a failure.
+     */
+    private CharSequence noAdsText;
 
     @Override
     public void initViews() {
         rvAds.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new RvAdsAdapter(context, dataList);
         rvAds.setAdapter(adapter);
+        noAdsText = tvNoAds.getText();
 
     }
 
@@ -79,31 +87,58 @@
                 startActivity(intent);
             }
         });
+        // The notice is only shown while the list is empty, so loading again cannot repeat rows.
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadAds();
+    }
+
+    /**
+     * Shows the empty-state layout with the given reason and a hint that tapping loads again.
+     */
+    private void showNoAds(CharSequence reason) {
+        // The views are null once unbound, and a response may still arrive after that.
+        if (rlNoAds == null) {
+            return;
+        }
+        tvNoAds.setText(reason + "\n" + RELOAD_HINT);
+        rlNoAds.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAds() {
+        // Hidden while loading, so a second tap cannot start another request.
+        rlNoAds.setVisibility(View.GONE);
         showLoadingDialog("正在加载...");
         apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                // On failure the dialog closes and the server message is shown. The list and the
-                // empty-state layout keep whatever state they had.
+                // On failure the dialog closes and the server message is shown. The list keeps its
+                // rows; if it has none, the empty-state layout offers another try.
                 dismissLoadingDialog();
                 Toast.makeText(AdsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (dataList.isEmpty()) {
+                    showNoAds(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call,
                                   BaseResponse<List<AdsData.DataBean>> body) {
-                // A null payload shows the empty-state layout. A non-null but empty list hides
-                // that layout and leaves the list blank.
                 if (body.getData() != null) {
-                    rlNoAds.setVisibility(View.GONE);
                     dataList.addAll(body.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    rlNoAds.setVisibility(View.VISIBLE);
+                }
+                // A null payload and an empty list both end here when there are no rows to show.
+                if (dataList.isEmpty()) {
+                    showNoAds(noAdsText);
                 }
                 dismissLoadingDialog();
             }
